Only screens whose class names are written into the forced-splash chain can ever show the splash interstitial on resume. Any other screen that extends the base, such as the share or story screens, always takes the "no match" path: it keeps the I_SP_NO tag and its callback is released without an ad. Adding a screen means editing the base class's name chain. A screen should be able to declare its own source tag and remote switch. It should also be able to reuse the existing entry-point tagging (toggle, notification or other). Screens that declare nothing must behave exactly as they do today.

Today onResume decides everything from the local class name. After the MainActivity exclusion and the consumption of MainApplication.statusFlag, a chain of contains checks picks a splashSource tag and reads one PrefRemoteConfig switch into handlerThread. If nothing matches, handlerThread stays false, splashSource stays "I_SP_NO", and the pending adCallback gets onAdDismissed. The chain is the only way into the ad path.

That is the gap. Several screens extend this class but match none of the names: ChatShareActivity, ClassificationStoryActivity, ClassificationStoryContentActivity, ReadResultActivity and BookmarksActivity. Because the checks use contains, ChatShareActivity does not match "ChatActivity" either. To give any of them a forced splash, someone has to add another else-if branch to the base class. Keeping the knowledge of every screen in one place is exactly what a base class should avoid.

I want a screen to be able to say for itself which source tag it uses and whether its switch is on. The simplest form that fits the class is a pair of overridable methods. forceSplashSource returns the tag and defaults to null. isForceSplashEnabled returns the switch and defaults to false. onResume asks for the tag first. If it is non-null, it becomes splashSource and handlerThread comes from isForceSplashEnabled. Otherwise the existing chain runs unchanged.

I considered one method returning a small value object holding both tag and switch. That means a new type for two values, and it makes subclasses build an object on every resume. I also considered an abstract method. That would break every existing subclass, and the requirement is that screens which declare nothing keep today's behaviour. Two plain methods with neutral defaults need no change anywhere else.

Putting the declared tag ahead of the chain is deliberate. The chain already depends on order because of contains ("order matters if one name contains another"). If a screen states its own tag, that statement should win over a name-based guess. So I turn the first branch into the ownSource check and make "QuizActivity" the first else-if. Screens that return null fall through to exactly the same branches as now, in the same order. I update the comment above the chain to say the declaration is consulted first.

The second piece is the entry-point tagging. FreePrayerActivity and MorningAndNightPrayerActivity each repeat the same block. It reads getIntent, reads the "Key_Enter_From" extra, and maps "Value_Enter_From_Toggle", "Value_Enter_From_Notification" and anything else (including a missing intent) to three tags. A new screen that declares its own tag will plausibly want the same three-way split. Copying that block into every subclass would spread the extra's key and values further. So I lift it into a protected helper, sourceForEntry(toggleTag, notificationTag, defaultTag). The two prayer branches call it with their existing literals, and subclasses can call it from forceSplashSource.

With the helper in place, the locals enterKey and enterValue in onResume have no users, so they go. The Intent import stays because the helper uses Intent.

The helper must keep the exact semantics of the inline blocks. A null intent returns defaultTag. A null extra fails both equals checks, because the literal is on the left, and returns defaultTag. The two known values map to toggleTag and notificationTag. So FreePrayerActivity still produces I_SP_FXFP, I_SP_NTFP or I_SP_NOFP, and MorningAndNightPrayerActivity still produces I_SP_FXMN, I_SP_NTMN or I_SP_NOMN. Their handlerThread lines are untouched.

Take an example. FreePrayerActivity is resumed with statusFlag set and Key_Enter_From equal to "Value_Enter_From_Notification". Today the inline block sets splashSource to "I_SP_NTFP" and handlerThread comes from getForceFreePrayerNotificationEnterSplash. With the new code, forceSplashSource returns null because the screen does not override it. The chain reaches the FreePrayerActivity branch, sourceForEntry returns "I_SP_NTFP", and the same switch is read. The result is identical.

A second example is ChatShareActivity resumed with statusFlag set. Today no branch matches, so splashSource stays "I_SP_NO", handlerThread is false and adCallback.onAdDismissed fires. If the screen declares nothing, the same happens under the new code. If it overrides forceSplashSource to return a tag of its choosing and isForceSplashEnabled to read a switch, that tag goes into splashSource. When the switch is true, the screen enters the same TimeTracker.state, premium and canShowInterstitial logic as the built-in screens. It ends either in g_2.z with the two SplashAdCallback actions or in an immediate onAdDismissed.

Edge cases: a screen that returns a tag but a false switch gets its tag recorded in splashSource but no ad, and its callback is released. This mirrors the built-in branches, which also set the tag before reading the switch. The MainActivity exclusion and the statusFlag consumption sit before the new check, so a declaring screen named with MainActivity still never takes the path, and the flag is still cleared on the first eligible resume. The hooks are protected instance methods called only from onResume. I am not adding state, and the at-most-once release of adCallback is untouched. The comment above the handlerThread test now has to say it stays false when the screen declares no enabled source and no name matches. The class documentation should mention that subclasses may declare their own tag and switch.

Nothing that callers rely on changes name or type. splashShown, splashSource, adCallback and finishWithoutSplash stay as they are. SplashAdCallback keeps reading and nulling adCallback the same way. The tags sent for existing screens are character-for-character the same literals, so nothing stored or reported server-side shifts.

A test should pin down a few cases. A subclass that overrides nothing and is not in the chain still ends with "I_SP_NO" and one onAdDismissed. A subclass returning a tag with the switch false gets that tag and one onAdDismissed. With the switch true, TimeTracker.state moves to 1. sourceForEntry needs four cases: null intent, missing extra, the toggle value and the notification value, each against the expected tag. The prayer screens also need a regression check that their six tags are unchanged.

@@ -5,6 +5,9 @@
  * the ad path runs; otherwise the pending adCallback is told onAdDismissed. Subclasses store
  * adCallback to learn when to proceed. Every path here and in SplashAdCallback nulls it after
  * reporting, so a stored callback is reported at most once.
+ *
+ * A subclass that is not named in the class-name checks can still take part by overriding
+ * forceSplashSource and isForceSplashEnabled; its declaration is consulted before those checks.
  */
 package app.callbacks;
 
@@ -40,6 +43,42 @@
     */
    public abstract void finishWithoutSplash();
 
+   /**
+    * Source tag for a screen that declares its own forced splash. Returning null (the default)
+    * leaves the choice to the class-name checks in onResume.
+    */
+   protected String forceSplashSource() {
+      return null;
+   }
+
+   /**
+    * Remote-config switch for a screen that declares its own source tag. Only consulted when
+    * forceSplashSource returns a tag; defaults to off.
+    */
+   protected boolean isForceSplashEnabled() {
+      return false;
+   }
+
+   /**
+    * Picks one of three source tags from the "Key_Enter_From" extra: the toggle value, the
+    * notification value, or anything else. A missing intent or extra gives defaultTag.
+    */
+   protected String sourceForEntry(String toggleTag, String notificationTag, String defaultTag) {
+      Intent enterKey = this.getIntent();
+      if (enterKey == null) {
+         return defaultTag;
+      }
+
+      String enterValue = enterKey.getStringExtra("Key_Enter_From");
+      if ("Value_Enter_From_Toggle".equals(enterValue)) {
+         return toggleTag;
+      } else if ("Value_Enter_From_Notification".equals(enterValue)) {
+         return notificationTag;
+      } else {
+         return defaultTag;
+      }
+   }
+
    @Override
    public void onBackPressed() {
       this.finishWithoutSplash();
@@ -49,8 +88,8 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Matching uses contains and takes the first match in this chain, so order matters if one
-      // name contains another.
+      // A tag declared by the screen itself is checked first. Otherwise matching uses contains
+      // and takes the first match in this chain, so order matters if one name contains another.
       String className = this.getLocalClassName();
       // Screens named MainActivity never take this path. statusFlag is cleared before any
       // check, so only the first resume after it is set can lead to an ad.
@@ -58,43 +97,22 @@
          if (MainApplication.statusFlag) {
             MainApplication.statusFlag = false;
             boolean handlerThread = false;
-            Intent enterKey;
-            String enterValue;
-            if (className.contains("QuizActivity")) {
+            // A screen that declares its own source tag skips the class-name chain entirely.
+            String ownSource = this.forceSplashSource();
+            if (ownSource != null) {
+               this.splashSource = ownSource;
+               handlerThread = this.isForceSplashEnabled();
+            } else if (className.contains("QuizActivity")) {
                this.splashSource = "I_SP_QZ";
                handlerThread = PrefRemoteConfig.getForceQuizNotificationEnterSplash(MainApplication.instance);
             } else if (className.contains("FreePrayerActivity")) {
                // The tag depends on the "Key_Enter_From" extra: the toggle value, the notification
                // value, or anything else. A missing intent or extra falls back to the NOFP tag.
-               enterKey = this.getIntent();
-               if (enterKey != null) {
-                  enterValue = enterKey.getStringExtra("Key_Enter_From");
-                  if ("Value_Enter_From_Toggle".equals(enterValue)) {
-                     this.splashSource = "I_SP_FXFP";
-                  } else if ("Value_Enter_From_Notification".equals(enterValue)) {
-                     this.splashSource = "I_SP_NTFP";
-                  } else {
-                     this.splashSource = "I_SP_NOFP";
-                  }
-               } else {
-                  this.splashSource = "I_SP_NOFP";
-               }
+               this.splashSource = this.sourceForEntry("I_SP_FXFP", "I_SP_NTFP", "I_SP_NOFP");
 
                handlerThread = PrefRemoteConfig.getForceFreePrayerNotificationEnterSplash(MainApplication.instance);
             } else if (className.contains("MorningAndNightPrayerActivity")) {
-               enterKey = this.getIntent();
-               if (enterKey != null) {
-                  enterValue = enterKey.getStringExtra("Key_Enter_From");
-                  if ("Value_Enter_From_Toggle".equals(enterValue)) {
-                     this.splashSource = "I_SP_FXMN";
-                  } else if ("Value_Enter_From_Notification".equals(enterValue)) {
-                     this.splashSource = "I_SP_NTMN";
-                  } else {
-                     this.splashSource = "I_SP_NOMN";
-                  }
-               } else {
-                  this.splashSource = "I_SP_NOMN";
-               }
+               this.splashSource = this.sourceForEntry("I_SP_FXMN", "I_SP_NTMN", "I_SP_NOMN");
 
                handlerThread = PrefRemoteConfig.getForceMNNotificationEnterSplash(MainApplication.instance);
             } else if (className.contains("StartPlanActivity")) {
@@ -114,8 +132,8 @@
                handlerThread = PrefRemoteConfig.getForceChatNotificationEnterSplash(MainApplication.instance);
             }
 
-            // Stays false when no class name matched, so unmatched screens just release the
-            // callback.
+            // Stays false when the screen declares no enabled source and no class name matched,
+            // so such screens just release the callback.
             if (handlerThread) {
                // If TimeTracker.state is already 1, no ad is requested: splashShown is set and the
                // callback is released. Otherwise state becomes 1 before the request, so any later
